Every page change makes the tab bar restyle every tab. The pager reports the new page, and the bar then re-applies the selected state and the bold or regular typeface to each tab in the strip. Only two tabs actually change. Bars with many tabs pay for this on every swipe, click and rebuild.

The strip is also asked to redraw its indicator when the reported position and offset are exactly what it already shows. Selection changes and indicator updates should do work only for what changed. Colours, typefaces, indicator placement and scrolling must look exactly as they do now.

Today `selectTab` loops over every child of `tabStrip`. For each tab it calls `setSelected` with `i == position` and, when `textBoldSelected` is on, `setTypeface` with bold or default. Then it resets the indicator through `tabStrip.onScrolled(position, 0f)` and calls `scrollToTab`. It runs on every `onPageSelected` and at the end of every `populateTabs` that finds an adapter, so its cost grows with the number of tabs even though at most two tabs change state: the one losing the selection and the one gaining it.

`TabStrip.onScrolled` stores the position and offset and calls `invalidate()` unconditionally. `selectTab` has just pushed `(position, 0)`. When the pager jumps without animation, it probably reports the same page with a zero offset through `onPageScrolled` straight after selecting it. The strip then re-records its drawing for an indicator that has not moved.

My plan is for the bar to remember which tab it last styled as selected, with -1 meaning none. `selectTab` then changes state only when the requested position differs from that index. It unstyles the old tab, styles the new one and records the new index. Both steps go through one small helper that fetches the child, returns when `getChildAt` gives null (which it does for -1 or any out-of-range index), and applies `setSelected` plus the typeface rule. The indicator reset and `scrollToTab` still run every time, because callers rely on `selectTab` snapping the indicator and the scroll position even when the selection itself is unchanged.

I also considered keeping the loop and only skipping tabs whose state already matches. That still visits every tab on every selection, and TextView already ignores identical `setSelected` and typeface values internally, so the saving is mostly the loop itself. Tracking the index removes the loop altogether and keeps the styling rule in one place.

The cached index has to stay honest when tabs are rebuilt. `populateTabs` starts with `tabStrip.removeAllViews()`, so I reset the index to -1 right there. That reset also covers the early return when there is no adapter or no pager. The old loop gave every unselected tab `Typeface.DEFAULT` when `textBoldSelected` was set. A fresh TextView's own typeface may not be that exact object, so new tabs get `Typeface.DEFAULT` explicitly when built. The final `selectTab(viewPager.getCurrentItem())` then styles only the current tab, and the result matches the old loop tab for tab.

For the strip, `onScrolled` returns early when both the position and the offset equal the stored ones. I compare the float offset exactly, which is right because the duplicate calls pass literally the same value. The early return is safe for the first layout and for rebuilds: adding children already invalidates the strip, and `onDraw` reads the stored fields whenever it runs. The indicator attributes are written only in the constructor, so no attribute change can be missed by skipping an invalidate.

Two examples show the effect. With 12 tabs and a move from tab 3 to tab 4, the present code makes 12 `setSelected` calls and 12 `setTypeface` calls. The new code makes two of each: tab 3 becomes unselected and regular, and tab 4 becomes selected and bold. In a repeated `selectTab(4)`, the present code again touches all 12 tabs, while the new code touches none and only re-applies the indicator and scroll. A `setCurrentItem(4)` without animation that is followed by `onPageScrolled(4, 0, 0)` currently invalidates the strip twice; afterwards it invalidates once.

A test should check the following. After a rebuild, only the current tab is selected and bold and all others are regular. After switching pages, the previous tab has lost both the selected state and the bold typeface. Replacing the adapter and rebuilding while the current item is unchanged must still highlight that tab, which the reset to -1 guarantees. Passing null to `setViewPager` must leave the bar empty without errors. The indicator should still snap under the tab on selection and still follow intermediate offsets while swiping.

@@ -48,6 +48,11 @@
     private boolean distributeEvenly = true;
 
     private ViewPager viewPager;
+    /**
+     * Index of the tab currently styled as selected, or -1 when none is; selectTab uses it to
+     * restyle only the tab losing and the tab gaining the selection.
+     */
+    private int selectedPosition = -1;
     /**
      * onPageScrolled gives the left page's index and a 0–1 fraction toward the next page; both the
      * indicator and the scroll position interpolate with these two values.
@@ -129,6 +134,7 @@
 
     private void populateTabs() {
         tabStrip.removeAllViews();
+        selectedPosition = -1;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -145,6 +151,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextColor(colors);
+            // New tabs start in the unselected style; selectTab below restyles only the current one.
+            if (textBoldSelected) {
+                tab.setTypeface(Typeface.DEFAULT);
+            }
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             final int position = i;
@@ -170,17 +180,28 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            if (textBoldSelected) {
-                tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
+        // Only the previously selected tab and the new one change state, so the other tabs are
+        // left alone instead of being restyled on every page change.
+        if (position != selectedPosition) {
+            setTabSelected(selectedPosition, false);
+            setTabSelected(position, true);
+            selectedPosition = position;
         }
         // Resets the indicator's offset to 0, so it snaps fully under the selected tab.
         tabStrip.onScrolled(position, 0f);
         scrollToTab(position, 0f);
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        View tab = tabStrip.getChildAt(position);
+        // -1 or an index with no tab is ignored.
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        if (textBoldSelected) {
+            ((TextView) tab).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -229,6 +250,11 @@
         }
 
         void onScrolled(int position, float offset) {
+            // The pager can repeat the values selectTab has just applied; an unchanged indicator
+            // needs no redraw.
+            if (position == this.position && offset == this.offset) {
+                return;
+            }
             this.position = position;
             this.offset = offset;
             invalidate();
